Following the logo screen to the main screen crashes with a bare NullPointerException in two cases. One is when the screen starts an intent without a component, such as an implicit one. The other is when the queue runs out before any intent for UserFrameworkActivity turns up. The run should skip component-less intents. If the main screen never starts, it should fail with a message that says so and lists what was started instead.

After the logo screen, and the permission screen if there is one, are dealt with, `run` loops over `shadow.getNextStartedActivity()` in a do/while. It stops at the first intent whose `getComponent().getClassName()` equals `UserFrameworkActivity`'s name. The condition dereferences the intent and its component without checking either. `getNextStartedActivity` returns null once the queue is empty. An intent built from an action alone has a null component. Either case ends the run with a NullPointerException pointing at the loop condition. That says nothing about what the app actually did.

Take two examples. If the logo screen starts only an implicit VIEW intent and finishes, the first pass calls `getComponent()` on it, gets null and throws on `getClassName()`. The skip comment promises to pass over such intents, so this is wrong. If the logo screen finishes without starting anything, for instance because it decided the permission was refused, the first `next` is null and the loop throws on `next.getComponent()`. With the fix, the first example skips the implicit intent, finds the queue empty and throws an IllegalStateException. Its message names `cn.calvebex.activity.UserFrameworkActivity` and lists the skipped intent by its `toString`. The second example throws the same exception with "skipped: none".

I move the search into a small private static helper that takes the logo's `ShadowActivity` and returns the main screen's intent. A while loop that assigns and tests for null handles the empty queue naturally. A null-component check before the class-name comparison turns implicit intents into ordinary skipped ones. A StringBuilder records what was skipped, so I need no new import. I could have patched the null checks into the existing do/while. The loop body would then hold the null test, the skip bookkeeping and the failure, and `run` is already long. A named helper with its own comment keeps `run` reading as the sequence of screens. The call site keeps the existing "Skips any other intents" comment and assigns `next` directly.

I throw IllegalStateException rather than returning null. The very next line builds UserFrameworkActivity from `next`, and a null there would just move the crash to a worse place. The method is still a JUnit test, so any exception fails the run. The message is what matters to whoever reads the output. The helper reads the logo's queue only, as the present loop does. Whether the permission screen itself ever starts the main screen still has to be checked. If it does, that is a separate change.

Nothing changes on the path that already works. When the logo's queue holds the UserFrameworkActivity intent, with or without explicit intents before it, the helper returns that same intent after discarding the same ones. The remaining steps and the screenshot numbering do not change. A check of this behaviour would drive a screen that starts an implicit intent and then the main screen, and expect the run to reach the list. A second case would have a screen that starts nothing and expect the message that names UserFrameworkActivity.

@@ -76,16 +76,30 @@
 			Wait.until(() -> logo.isFinishing());
 			png(logo);
 		}
-		Intent next;
 		// Skips any other intents started before the main screen's.
-		do {
-			next = shadow.getNextStartedActivity();
-		} while (!next.getComponent().getClassName().equals(UserFrameworkActivity.class.getName()));
+		Intent next = mainScreenIntent(shadow);
 		Activity activity = Robolectric.buildActivity(UserFrameworkActivity.class, next).setup().get();
 		final RecyclerView list = activity.findViewById(R.id.recyclerView);
 		// The shot waits until the list holds more than one item.
 		Wait.until(() -> list.getAdapter().getItemCount() > 1);
 		png(activity);
+	}
+
+	/**
+	 * Takes intents from the given screen's queue of started intents until one opens
+	 * UserFrameworkActivity. Intents without a component, such as implicit ones, are skipped like
+	 * any other. Fails with the skipped intents listed if the queue runs out first.
+	 */
+	private static Intent mainScreenIntent(ShadowActivity shadow) {
+		StringBuilder skipped = new StringBuilder();
+		Intent next;
+		while ((next = shadow.getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(UserFrameworkActivity.class.getName())) {
+				return next;
+			}
+			skipped.append("\n  ").append(next);
+		}
+		throw new IllegalStateException("no intent for " + UserFrameworkActivity.class.getName() + " was started; skipped:" + (skipped.length() == 0 ? " none" : skipped));
 	}
 
 	private void png(Activity activity) throws Exception {
